The time label picks its format from the value alone: anything under an hour shows as mm:ss, and anything from an hour up shows as h:mm:ss. When a video runs an hour or more, the position label reads 05:30 next to a duration of 1:02:05. The two labels do not match, and the position label changes shape and width the moment it passes the hour mark. Callers need a way to ask a label to always include the hour field, so that it matches a long duration from the start. Labels that do not ask should keep today's output.

Today setTime splits the millisecond value into hours, minutes and seconds. It then takes one of two branches. When hours is greater than zero it formats "%d:%02d:%02d". Otherwise it formats "%02d:%02d". The optional "/" from showDenominator goes in front in both cases. The format therefore depends only on the value being shown. That suits a label standing alone, but this view is clearly meant to be used in pairs: the denominator flag exists so that one label can act as the "/duration" half. When the duration is an hour or more and the position is not, the two halves use different formats. At 5 minutes 30 seconds into a long video the pair reads 05:30 /1:02:05.

Callers cannot fix this from outside. The formatting is internal to setTime, and overriding it would mean copying the whole method. What is missing is a per-view option that makes the hour branch apply even when hours is zero.

I plan to add a boolean field, defaulting to false, with a public setter and getter. Inside setTime the branch condition becomes "hours > 0 || alwaysShowHours". The existing hour pattern already does the right thing when hours is zero. "%d" prints 0 without padding, so 330000 ms gives "0:05:30" with the option on, and "/0:05:30" when the denominator is also on. With the option off, the same 330000 ms still gives "05:30", exactly as now. A value such as 3725000 ms gives "1:02:05" either way, because hours is already 1. Negative input is clamped to zero in all three fields before the branch, so -5000 ms gives "0:00:00" with the option on and stays "00:00" with it off.

I considered a new styleable attribute next to Time_denominator, since that is how the slash is configured. That would need a new entry in the resource declarations, which lie outside this class. A setter is enough for the real use case in any case. The caller usually learns the duration at run time and only then knows whether an hour field is needed. So this stays a runtime option, and XML-inflated views keep reading only the denominator attribute.

The setter should format the current value again right away. Otherwise a label that has already shown a time keeps the old format until the next tick. It can simply call setTime(timeMs) with the stored value. That reuses the existing width check: the text grows from something like "05:30" to "0:05:30". isWidthChanged reports a change for a wrap_content width, and for the other cases it already returns true, so requestLayoutSuper runs and the view re-measures. This matters because the overridden requestLayout swallows the request that setText would otherwise make. I also return early when the flag is not actually changing, so repeated calls with the same value do no formatting or layout work.

Construction order is safe. The new field has no initializer beyond the default false. initAttributes calls setTime(0) from every constructor, and at that point the field is false, so a freshly built view still shows "00:00" or "/00:00" as it does now. Callers that never touch the setter get identical text in every case.

I also need to fix the comments this makes false. The class header says the view shows mm:ss or h:mm:ss according to the value. It should mention that the hour field can be forced. The worked examples inside setTime should gain one for the forced case, so that the 0:mm:ss output is documented where the format is chosen.

A test should pin down several things: with the option off, 65000 ms gives "01:05"; with it on, "0:01:05"; 3725000 ms gives "1:02:05" in both modes; a negative value gives "0:00:00" when forced; the denominator still comes first, giving "/0:01:05"; and toggling the option after a time is set changes the text immediately while getTimeMs is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * A TextView that shows a millisecond time as mm:ss or h:mm:ss, with a leading slash when the
- * denominator attribute is true. Its public requestLayout does nothing, so setTime requests layout
+ * denominator attribute is true. The hour field can be forced on with setAlwaysShowHours, so a
+ * short time matches a long duration shown next to it. Its public requestLayout does nothing, so
+ * setTime requests layout
  * itself, only when the text width may have changed.
  */
 package com.tencent.videonative.vncomponent.video.subview;
@@ -23,6 +25,12 @@
      * Read from the Time styleable; false when the view is built without attributes.
      */
     private boolean showDenominator;
+
+    /**
+     * When true, the hour field is shown even for times under one hour, for example 0:05:30
+     * instead of 05:30. False by default.
+     */
+    private boolean alwaysShowHours;
 
     private long timeMs;
 
@@ -62,6 +70,22 @@
         return timeMs;
     }
 
+    /**
+     * Makes the view always use the h:mm:ss format, so that a position label can match a
+     * duration of an hour or more. The current time is formatted again at once.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        setTime(timeMs);
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
+    }
+
     private void requestLayoutSuper() {
         super.requestLayout();
     }
@@ -77,7 +101,8 @@
     public void setTime(long timeMs) {
         this.timeMs = timeMs;
         // Example: 3725000 ms gives 3725 s, which is 5 s, 2 min and 1 h, so the text is 1:02:05.
-        // 65000 ms gives 01:05, or /01:05 with the denominator on.
+        // 65000 ms gives 01:05, or /01:05 with the denominator on, or 0:01:05 when hours are
+        // always shown.
         long totalSeconds = timeMs / 1000;
 
         long seconds = totalSeconds % 60;
@@ -107,7 +132,7 @@
         tmpText = getText() == null ? "" : getText();
         CharSequence timeText;
 
-        if (hours > 0) {
+        if (hours > 0 || alwaysShowHours) {
             timeText = denominatorStr + formatter.format("%d:%02d:%02d",
                     Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
         } else {
